There is no easy way to tell whether two workflow notifications belong to the same running workflow. Full equality in this model also compares the runtime class and every inherited field. An approval-step notification and the base notification for the same instance therefore never match. Callers who want to group notifications by instance, or check who started a workflow or which template it came from, must compare raw id strings themselves and handle missing ids each time. The model should answer these identity questions directly, and treat a missing id as "no match".

Today equals in CustomWorkflowInstance is strict value equality. It first requires `getClass() == o.getClass()`, then compares templateId, instanceId and initiatorUserId, and then chains to super.equals. That is right for what equals is for, and its comment says so on purpose: a subclass instance and a base instance never compare equal. The price is that equals cannot answer the question a push handler most likely asks of this model, which is whether this notification is about the same workflow instance as that one.

The model's own job is to carry the three workflow ids on top of the notification data, so the gap belongs here. Only the id getters exist for this. Every caller that wants to correlate notifications has to write something like `a.getInstanceId() != null && a.getInstanceId().equals(b.getInstanceId())`, and has to remember the null case each time. The same goes for checking whether a given user started the workflow, or whether it came from a given template.

I will add three small query methods next to the data they read. isSameInstance takes another CustomWorkflowInstance and compares only instanceId. isInitiatedBy takes a user id and compares it with initiatorUserId. isFromTemplate takes a template id and compares it with templateId. They are plain boolean methods with no new fields. Gson serializes fields and the parcel code writes fields explicitly, so the JSON mapping, the parcel layout and its order stay as they are. equals and hashCode stay untouched too, which keeps their contract with the subclass's Objects.hash chaining.

I considered relaxing equals instead, for example comparing instances with instanceof or dropping the inherited fields. That would break the documented rule in the equals comment. It would also break the symmetry that getClass() guarantees, and hashCode would no longer agree with equals, because it hashes all three ids plus super.hashCode(). Making equals mean "same instance" would also surprise any collection that relies on full value equality. A separate, clearly named method keeps both meanings available.

Another option the code itself points at is fixing the fluent setters so they keep the subclass type. That addresses a different awkwardness and would change return types that other code may depend on. It does not help with correlating notifications, so I leave it alone.

Missing ids need care. These objects come from Gson, and every id field starts as null, so a payload without InstanceId leaves it null. If two notifications both lack an instance id, treating them as "the same instance" would silently merge unrelated workflows. So isSameInstance returns false when either side's instanceId is null, and also when the other notification itself is null. The two string checks follow the same rule: a null argument, or a null stored id, gives false. This differs on purpose from Objects.equals, which would call two nulls equal. I compare the strings exactly, with no case folding or trimming, because nothing in this class says what format the ids have, and guessing would be worse than being strict.

isSameInstance reads other.instanceId directly. That is legal because the field is private to this class and the parameter has this class's type, and it still works when the argument is really an ApprovalStepCompleted. The method ignores the runtime class on purpose, and its javadoc says so, so that mixing notification kinds is the documented use case.

Two examples. Take a base CustomWorkflowInstance with instanceId "i1" and an ApprovalStepCompleted with instanceId "i1" and some triggerType. Today equals returns false because getClass() differs, and there is no other method to ask. With the new lines, isSameInstance returns true in both directions. Now take two base instances built with the no-arg constructor and no ids set. equals may well be true, since all three ids are null and the inherited fields can match. isSameInstance returns false because instanceId is null, which is the answer a caller grouping by instance wants. Likewise, isInitiatedBy(null) on an instance whose initiatorUserId is null gives false, not true.

Other comments have to follow. The equals comment should point readers who want instance matching to isSameInstance, so nobody "fixes" equals later. The short class javadoc gains a sentence saying the class offers id-based identity checks next to full value equality. No other place needs to change. ApprovalStepCompleted inherits the methods unchanged and declares nothing with these names, and the factory's type selector registration does not depend on instance methods.

A test should pin down the following. isSameInstance is true across the base class and the subclass for equal instance ids. It is false for different ids, for a null argument, and when either id is null. It is symmetric for non-null ids. isInitiatedBy and isFromTemplate return true only on an exact string match, and false for null on either side. A round trip through the parcel constructor must keep all three answers, which it will, since the fields it restores are the ones the methods read.

@@ -17,6 +17,9 @@
 
 /**
  * CustomWorkflowInstance
+ *
+ * <p>Besides full value equality, offers identity checks on the workflow ids so that
+ * notifications of different kinds about the same running workflow can be matched up.
  */
 public class CustomWorkflowInstance extends CustomWorkflowNotification implements Parcelable {
   @SerializedName("TemplateId")
@@ -45,7 +48,8 @@
     }
     // Using getClass() rather than a fixed class literal lets this check work when
     // ApprovalStepCompleted calls super.equals: both sides must be the same runtime class, so a
-    // subclass instance and a base instance never compare equal.
+    // subclass instance and a base instance never compare equal. To match notifications that only
+    // share the workflow instance, use isSameInstance instead.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
@@ -62,6 +66,16 @@
     return initiatorUserId;
   }
 
+  /**
+   * Whether the workflow was started by the given user.
+   *
+   * @param userId the user id to check, may be null
+   * @return true only if userId is non-null and equals initiatorUserId exactly
+   */
+  public boolean isInitiatedBy(String userId) {
+    return userId != null && userId.equals(initiatorUserId);
+  }
+
     /**
     * Gets instanceId
     *
@@ -80,11 +94,36 @@
     return templateId;
   }
 
+  /**
+   * Whether the workflow was created from the given template.
+   *
+   * @param templateId the template id to check, may be null
+   * @return true only if templateId is non-null and equals this templateId exactly
+   */
+  public boolean isFromTemplate(String templateId) {
+    return templateId != null && templateId.equals(this.templateId);
+  }
+
   @Override
   public int hashCode() {
     // Includes super.hashCode() so that equal objects, which also match on inherited fields, hash
     // the same.
     return Objects.hash(templateId, instanceId, initiatorUserId, super.hashCode());
+  }
+
+  /**
+   * Whether this notification and the given one refer to the same workflow instance.
+   * Unlike equals, this ignores the runtime class and every other field, so an
+   * ApprovalStepCompleted matches the base notification of the instance it belongs to.
+   *
+   * @param other the notification to compare with, may be null
+   * @return true only if both carry the same non-null instanceId
+   */
+  public boolean isSameInstance(CustomWorkflowInstance other) {
+    if (other == null || instanceId == null) {
+      return false;
+    }
+    return instanceId.equals(other.instanceId);
   }
 
   /**
